The live-updates test only covers a tick that brings changes. It never checks that the event source resumes from the last event it received instead of asking for everything from the start again. It also has no case for a tick where nothing changed on the server, and that tick must leave the open list, its first page and the page loads alone. Extend the test so both behaviours are pinned down. The watchdog setup should be shared by the cases rather than copied.

The single test method does three jobs in a row. First it sets up the watchdog: it waits for the application's own first poll, which it recognises by the exact request line `GET /app/sse?last_event_id=0000000000&channels=home`. It checks the `Last-Event-ID` header, takes the started intent and builds `PeriodicWatchDogService` from it. Then it runs two ticks by calling `getRunnable().run()`, one with add, update and delete and one with delete-many plus a channel reset, and checks the list after each.

Nothing in the method looks at the polls after the first one. The header check is made only once, for the zero id. The client could send `0000000000` on every tick and the test would still pass, because the server would replay every change and the list would end up looking the same. Resuming from the last received event is the point of server-sent events here, so that gap matters.

The second gap is the quiet case. Every tick in the test carries changes, so nothing shows that a poll with nothing to report leaves the list alone. If the client swapped in a new `FeedPage` on every poll, the current test could not tell.

For the quiet case I want a second test method, and it needs the same setup as the first: the wait for the first poll, the zero-id header check, the intent and the 30-second interval. Copying those dozen lines would be wrong. So I move them into an instance helper, `startWatchdog(app)`, which returns the `ServiceController`. It is an instance method, not static, because it calls `waitFor`, which the existing test also calls as an inherited method. The comment about waiting for the event source to close moves with the wait. Every assertion the setup makes today stays in the helper, so the first test loses no check.

The existing `count` helper matches request lines exactly, and its comment says so on purpose. For the later polls I do not know the resumed id in advance, so I add `polls()`. It counts every request starting with `GET /app/sse?` and so counts one poll per tick whatever the query says. I keep `count` unchanged and still use it once the id is known.

In the change test, I add `assertEquals(2, polls())` right after the add/update/delete wait. Passing that wait means the tick's poll was handled, and the runnable ran once, so two polls is the expected total. After the reset wait, I expect three polls. I then read the header of the last poll with `server.lastHeaders("/app/sse").get("Last-Event-ID")`. The second poll delivered the add, update and delete events, so the third poll must resume from a non-zero id. The test asserts that the id differs from `0000000000`. It also asserts that the request line `GET /app/sse?last_event_id=<that id>&channels=home` appears exactly once, so the query parameter and the header agree. That line follows the form the first poll already checks. Today a client that always sends zeros passes. With the new lines, its third poll carries `0000000000`, so `assertNotEquals` fails.

Why check the third poll and not the second? The first poll, made before any server change, may have received no events, so the second poll could rightly still send the zero id. Only after a poll that actually delivered events is a non-zero id guaranteed. I leave the second poll's id unchecked rather than guess it.

The quiet test builds the activity, calls `startWatchdog`, and records `titles(activity)` and the first page object. It then runs one tick without touching the server and waits until `polls() == 2` and the event source is closed again. Then it checks four things: the titles are equal and in the same order, the first page is the same object (`assertSame`), `GET /app/home.json` has still been requested only once, and the feed is not loading. The count of one follows from the change test, which expects two `home.json` requests after one reset. The `assertFalse` import is already there, and `assertNotEquals` and `assertSame` join the static imports. The watchdog is destroyed at the end, as in the first test, to stop the rescheduling.

One edge case: both tests use the static `server`, so the quiet test relies on the server's articles and request log being fresh for each test method. The change test's exact counts already rely on that, so the support class probably resets the server per test. That still has to be checked if the quiet test is ever run second and sees stray requests.

Another edge case: the wait in the quiet test must not pass before the tick's request is handled. Requiring `polls() == 2` first and `isClosed()` second mirrors how the first poll is awaited. The closed check alone could be true before the tick's request even goes out. With the poll count it can only pass after the request reached the server and the source closed again.

Finally, the file's header comment describes only the change scenario. I add one sentence about the quiet tick so the overview stays true. The comment above the titles probe still fits, since both tests use it. No helper that exists today changes name or behaviour.

@@ -3,12 +3,16 @@
  * the application has started the watchdog service, and calling its runnable stands in for a timer
  * tick. Between ticks the test changes articles on the server, then waits until the open list
  * shows the additions, updates and deletions, and finally a channel reset that reloads the first
- * page. titles() and count() are the probes that waitFor checks again and again.
+ * page. A second test ticks once with no change on the server and checks that the open list, its
+ * first page and the page loads stay as they were. titles(), count() and polls() are the probes
+ * that waitFor checks again and again.
  */
 package de.welrilin.dpamobil.sse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +54,20 @@
         return server.requests().stream().filter(r -> r.equals(request)).count();
     }
 
-    @Test
-    public void changesOnTheServerReachTheOpenList() {
-        EntryListActivity activity = Robolectric.buildActivity(EntryListActivity.class).setup().get();
-        DPAMobileApplication app = DPAMobileApplication.getInstance();
+    /**
+     * Counts every poll of the event source, whatever its query parameters, so a test can tell
+     * that a tick has reached the server even when the resumed event id is not known in advance.
+     */
+    static long polls() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /app/sse?")).count();
+    }
+
+    /**
+     * Waits for the application's first poll of the home channel, checks that it started at the
+     * zero event id, and builds the watchdog service from the intent the application used to
+     * start it, so that calling its runnable stands in for a timer tick.
+     */
+    ServiceController<PeriodicWatchDogService> startWatchdog(DPAMobileApplication app) {
         // The wait also needs the event source to be closed again, so the later steps start only
         // after that poll has been handled.
         waitFor("the first poll", () -> count("GET /app/sse?last_event_id=0000000000&channels=home") == 1
@@ -66,6 +80,14 @@
         ServiceController<PeriodicWatchDogService> watchdog = Robolectric.buildService(PeriodicWatchDogService.class, started)
                 .create().startCommand(0, 1);
         assertEquals(30, watchdog.get().intervalSeconds());
+        return watchdog;
+    }
+
+    @Test
+    public void changesOnTheServerReachTheOpenList() {
+        EntryListActivity activity = Robolectric.buildActivity(EntryListActivity.class).setup().get();
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        ServiceController<PeriodicWatchDogService> watchdog = startWatchdog(app);
 
         // The ids are read before any change. Index 0 gets a new title, and index 1 is deleted
         // after its title is kept for the check below.
@@ -79,6 +101,8 @@
         watchdog.get().getRunnable().run(); // the timer's tick
         waitFor("add, update and delete", () -> titles(activity).contains("Neu im Live-Ticker")
                 && titles(activity).contains("Geänderter Titel") && !titles(activity).contains(deleted) && app.getEventSource().isClosed());
+        // The single tick made exactly one poll after the application's first.
+        assertEquals(2, polls());
 
         String gone2 = activity.getFeed().findEntryById(ids.get(2)).getTitle();
         String gone3 = activity.getFeed().findEntryById(ids.get(3)).getTitle();
@@ -91,10 +115,36 @@
         // The reset swaps its reloaded first page in once that page's load has been reported.
         waitFor("delete-many and the reset's reload", () -> !titles(activity).contains(gone2) && !titles(activity).contains(gone3)
                 && count("GET /app/home.json") == 2 && activity.getFeed().firstFeedPage() != before && !activity.getFeed().isLoading());
+        // The previous poll delivered events, so this poll must resume after the last of them
+        // instead of starting from the zero id again, in the header and in the query alike.
+        assertEquals(3, polls());
+        String resumed = server.lastHeaders("/app/sse").get("Last-Event-ID");
+        assertNotEquals("0000000000", resumed);
+        assertEquals(1, count("GET /app/sse?last_event_id=" + resumed + "&channels=home"));
         // The reloaded first page must list exactly the first ten ids the server now serves for
         // home, in the same order.
         assertEquals(server.articleIds("home").subList(0, 10), activity.getFeed().firstFeedPage().getEntries().stream().map(Entry::getId).toList());
         // Destroying the watchdog ends its rescheduling, as PeriodicServiceTest checks.
         watchdog.destroy();
     }
+
+    @Test
+    public void aTickWithoutChangesLeavesTheListAlone() {
+        EntryListActivity activity = Robolectric.buildActivity(EntryListActivity.class).setup().get();
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        ServiceController<PeriodicWatchDogService> watchdog = startWatchdog(app);
+
+        // Nothing changes on the server before this tick.
+        List<String> shown = titles(activity);
+        FeedPage before = activity.getFeed().firstFeedPage();
+        watchdog.get().getRunnable().run(); // the timer's tick
+        waitFor("the idle poll", () -> polls() == 2 && app.getEventSource().isClosed());
+        // The list keeps its rows in the same order, the first page is the same object and no
+        // page has been loaded again.
+        assertEquals(shown, titles(activity));
+        assertSame(before, activity.getFeed().firstFeedPage());
+        assertEquals(1, count("GET /app/home.json"));
+        assertFalse(activity.getFeed().isLoading());
+        watchdog.destroy();
+    }
 }
